Code that starts work at one point in a book cannot reliably tell later whether the reader is still there. The chapter index, chapter item id, chapter name and read position are separate live values, so each caller has to copy them one by one. The chapter index is also 0 when no book is open, just as in the first chapter. We want the browser data to give the current reading place as one fixed value, to give none when no book is open or the core is not ready, and to tell whether the reader is still in that chapter. Existing members must keep their results.

The interface describes the reading state as a set of independent live properties. `mReadPosition` is a mutable string, `curChapterItemId` is computed from `mCore.catalogItemCur` on every read, and `currentChapIndex` follows the open book. Each of them answers what is true now. None of them can be kept as a record of where the reader was when some work began, unless the caller copies several of them by hand and remembers which ones belong together.

The awkward part is how absence is expressed. The comment on `currentChapIndex` says that it falls back to chapter 0 when no book is open, so 0 can mean the first chapter or nothing at all. `curChapterItemId` uses -1 when the core has no current item or the item is not a `ChapterItem`. A caller that compares two saved numbers has to know both conventions, and with the index alone it can take "no book" for "first chapter".

There is a readiness problem too. `curChapterItemId` goes straight to `mCore`, and `isCoreInited` is a separate flag that the getter does not consult. In `BrowserData` that flag is `this::mCore.isInitialized`, so reading the core too early throws there. A combined value has to ask about the core before it touches anything derived from it, and a short comment on `isCoreInited` is the right place to record that dependency.

I therefore want a small immutable type, `ReadPlace`, holding the book id, path, chapter index, chapter item id, chapter name and read position. A property `currentReadPlace` builds it, and returns null when the core is not initialised or `mBook` is null. With null for absence, a `chapIndex` of 0 inside a place always comes from an open book. I could instead change the fallback of `currentChapIndex` to -1, but existing callers may use it directly as an index, so that fallback has to stay.

The comparison belongs with the data, because the rule is not obvious. `isSameBook` requires both the id and the path to match. I am not sure that the id alone separates every kind of book, since local files probably do not all have a distinct one. If the path of one book can change while it is open, the answer becomes a false "different", which makes a caller drop its work rather than apply it to the wrong book. That is the safer mistake.

For the chapter, the index comes from the book and the item id comes from the core, and the two probably do not change at exactly the same moment. A place taken before the core has a current item carries -1 as its item id. If I demanded equal ids, that place would stop matching as soon as the core caught up, although the reader has not moved. So `isSameChapter` always requires equal indexes, and compares the item ids only when both places have one.

Take a place with book id 12, some path, chapter index 4 and item id -1. If the core then reports a `ChapterItem` with id 4, the current place has item id 5 and index 4, and the two count as the same chapter. When the reader moves to index 5 with item id 6, they no longer match. If both places have an item and the index is 4 in each, but the ids are 5 and 6, they do not match either.

The -1 now has a second reader, so I give it a name, `NO_CHAPTER_ITEM`, and let `curChapterItemId` return that constant. While there, I replace the nested conditionals with a safe cast, because both failure branches lead to the same result. An item with id 4 gives 5 under the present lines and 5 under the new ones. A null item, or an item of another type, gives -1 under both.

Callers holding an earlier place mostly want one question answered, so the interface also gets `isStillInChapter`. It returns false when there is no current place, which covers a closed book and a core that is not ready. The read position is deliberately left out of that check, since turning a page within a chapter should not count as leaving it. A caller that needs the exact position can still compare the `readPosition` values itself.

Both new members have default bodies, so `BrowserData` needs no override. `BookFragment` delegates the interface to its browser data and `EnginePresenter` delegates it to the fragment, so a call through either one is evaluated on the browser data itself. The six values are read one after another without a lock, so a place taken on another thread during a chapter change could mix old and new values. Callers should take it on the thread that drives the reader, and the lenient id rule does not hide such a mix when both ids are present.

Tests should first pin down absence: an uninitialised core gives null without `mCore` being read, and an initialised core with a null `mBook` also gives null. They should check that index 0 in an open book yields a place, and that a later change to `mReadPosition` leaves an earlier place untouched. The comparison needs a different book id, a different path, a different index, an item id missing on either side, and two differing ids. Finally, `curChapterItemId` should still give 5 for an item with id 4, and -1 without one.

@@ -3,7 +3,8 @@
  * and id, the configuration, controls, providers and several open-state flags. Some of these are
  * mutable through setters. A few members have defaults derived from the book or the core, and
  * implementers may replace them. ProviderSet groups the optional drawing, note, patch and footer
- * providers.
+ * providers. ReadPlace records where the reader was at one moment, so that it can be compared with
+ * a later place.
  */
 package com.torbedor.component.reader.browser
 
@@ -26,7 +27,8 @@
     val mCore: LayoutCore
 
     /**
-     * Falls back to chapter 0 when no book is open.
+     * Falls back to chapter 0 when no book is open, so 0 alone does not tell the first chapter
+     * from a missing book. [currentReadPlace] is null in the second case.
      */
     val currentChapIndex: Int
         get() {
@@ -38,6 +40,10 @@
 
     val mBook: AbsBook?
 
+    /**
+     * Whether [mCore] can be read. [currentReadPlace] asks this first, because the chapter item
+     * comes from the core.
+     */
     val isCoreInited: Boolean
 
     /**
@@ -57,8 +63,8 @@
     val curChapterItemId: Int
         get() {
 
-            val catalogItemCur = mCore.catalogItemCur
-            return if (catalogItemCur != null) if (catalogItemCur is ChapterItem) (catalogItemCur as ChapterItem).id + 1 else -1 else -1
+            val chapterItem = mCore.catalogItemCur as? ChapterItem
+            return if (chapterItem != null) chapterItem.id + 1 else ReadPlace.NO_CHAPTER_ITEM
         }
 
     val mConfigChanger: ConfigChanger?
@@ -79,6 +85,31 @@
     var mBookOpenSuccess: Boolean
 
     var mReadPosition: String?
+
+    /**
+     * The reading place at the moment of the call, or null while the core is not initialised or no
+     * book is open. A place that was returned does not follow later page turns.
+     */
+    val currentReadPlace: ReadPlace?
+        get() {
+            if (!isCoreInited) return null
+            val book = mBook ?: return null
+            return ReadPlace(
+                bookId = mBookId,
+                path = mPath,
+                chapIndex = book.currChapIndex,
+                chapterItemId = curChapterItemId,
+                chapterName = mChapterName,
+                readPosition = mReadPosition
+            )
+        }
+
+    /**
+     * Whether the reader is still in the book and chapter of a place taken earlier. False when
+     * there is no current place.
+     */
+    fun isStillInChapter(place: ReadPlace): Boolean =
+        currentReadPlace?.isSameChapter(place) ?: false
 
     val mNavigate: Navigate?
 
@@ -101,4 +132,37 @@
         var footerPatchProvider: IFooterPatchProvider<*>? = null
     }
 
+    /**
+     * Where the reader was at one moment. The chapter index comes from the book, the chapter item
+     * id from the core.
+     */
+    data class ReadPlace(
+        val bookId: Int,
+        val path: String?,
+        val chapIndex: Int,
+        val chapterItemId: Int,
+        val chapterName: String?,
+        val readPosition: String?
+    ) {
+        val hasChapterItem: Boolean
+            get() = chapterItemId != NO_CHAPTER_ITEM
+
+        fun isSameBook(other: ReadPlace): Boolean =
+            bookId == other.bookId && path == other.path
+
+        /**
+         * The item ids are compared only when both places have one, so a place taken before the
+         * core had a current item still matches on its chapter index.
+         */
+        fun isSameChapter(other: ReadPlace): Boolean {
+            if (!isSameBook(other) || chapIndex != other.chapIndex) return false
+            if (!hasChapterItem || !other.hasChapterItem) return true
+            return chapterItemId == other.chapterItemId
+        }
+
+        companion object {
+            const val NO_CHAPTER_ITEM = -1
+        }
+    }
+
 }
